Writing an audio frame that ends up as an audioFile element is hard to follow and risky to touch. One long branch picks the relationship, creates the p14:media element, tidies an existing one and leaves the switch early from inside a nested condition. The extension id, namespaces, relationship type, target modes and audio types are repeated there and in the reading code as bare literals, so the two sides can drift apart unnoticed. Please give each of these jobs and values a single, named home. Written markup, relationship order and parsed frames must stay exactly as they are.

The audioFile branch of writeAudioFrame does four jobs in one block. It chooses the relationship for the audioFile link id, adds a second media relationship for embedded audio, creates or reuses the p14:media element to hold that id, and finally corrects a media element that was already on the frame. Every one of these depends on whether there is embedded audio or a link path, and the branch asks both questions more than once in slightly different words.

The control flow makes this worse. In the last part, when a link path exists, the link attribute is set and a break leaves the switch, which is the only thing that keeps the removeAttribute call below it from running. The statement that decides between setting and removing is therefore a jump and not an else. Anyone who adds a step after the removal gets it skipped for linked frames without any warning.

The type choice above the switch has a similar problem. It tests that the embedded audio is not null and then, inside the same condition, tests whether it is null. That inner test can never be true once the outer one has passed. What remains is a simple rule: type 1 when there is embedded audio, its content type is audio/wav and no p14:media element exists, and type 0 otherwise.

The other half of the need is the literals. The extension id and the p14 namespace each stand in four places, the relationships namespace in nine, and the media relationship type in three. The word NULL is compared on reading in two places and used as a target on writing in a third. Reading and writing must agree on all of them except the media relationship type, which only the writing side uses, yet nothing ties them together, and a typing slip in one copy of the extension id or a namespace would still compile and simply fail to find an attribute or an element.

I want one private constant for each of those strings, plus names for target modes 0 and 1 and for audio types 0, 1 and 2. The modes become byte constants because the write calls cast their literals to byte today, and comparing getTargetMode with a byte constant of value 1 gives the same answer as comparing it with the literal. The types become int constants, since setAudioType already accepts plain int literals and the switch needs compile-time constants for its labels.

The audioFile branch then shrinks to creating the element and handing it over. One private method sets the link id and handles the embedded case, another selects the relationship, and a third aligns an existing media element. Selecting the relationship reads best with early returns: a plain media relationship for embedded audio whose part has no source, a part relationship when it has one, the NULL placeholder when there is neither audio nor link, and the external file URI for the rest.

I considered merging the reading lookup in findMediaNode with the lookup at the top of writeAudioFrame, because both search for the same child element. They start from different calls, though: one uses findExtension and asks for its document element, the other uses findExtensionElement and checks the result for null. Whether those two behave alike for a missing extension still has to be checked, so I leave both lookups separate and only share the constants.

Creating the media element is a different matter. getOrCreateExtension and the embedded path both hold the extension from getOrAddExtension and make the identical getOrCreateChild call on its document element, with prefix p14 and name media. That can be one small method taking the extension. The attribute handling stays with each caller, because one appends an r:embed attribute with no value and the other sets embed to a relationship id.

Order is the thing I have to guard most. Relationship ids are probably handed out as relationships are added, so the sequence of add calls must not move. The audioFile relationship comes first, then the mode 0 media relationship for embedded audio, and last the mode 1 media relationship for a link on an existing element. The new methods run in that same sequence. The existing media element also has to be looked up before the picture frame is written and before any extension is created, because it stands for what the frame carried beforehand.

Take a frame with embedded audio/wav and no p14:media element. The present condition gives true for the outer null test, false for the inner one and true for the content type and missing element, so the type becomes 1. The new predicate finds the element null, the audio present and the content type equal, and the type is again 1. With audio/mpeg instead, both versions give 0 and the audioFile path runs.

Now take a frame with no embedded audio, the link path C:\music\a.mp3, and an existing media element that carries an embed id. At present the type is 0, an external audio relationship supplies the link id, embed is removed, link receives a new external media relationship, and the break fires. Under the new code the same two relationships are added in the same order, embed is removed and link is set, and the else simply never runs.

If that path is an empty string, the present code adds the audio relationship with target NULL and strips both embed and link from the existing element. A single test for a non-null, non-empty path now answers for both decisions. When there is no existing element, nothing is aligned, as now. That also covers embedded audio whose element is created during this write: it gets embed but no link, even if a link path is present, and I keep that deliberately.

I leave the CD and WAV branches with their bodies as they stand; they are short and do a single job each. Only the CD label takes a name, and default still catches type 1 and anything unexpected. The type is still assigned only for frames that are not CD frames. The comment that speaks of cleanup under case 0 has to point at writeAudioFile instead, since the cleanup no longer sits under that label. No signature changes, so callers have nothing to adapt.

Tests should pin output and not structure. I would write frames with embedded audio/wav, with embedded audio/mpeg, with a link only and with neither, each with and without an existing media element, and compare the media element name, the relationship types, targets and modes in order, and the embed and link attributes. Reading the NULL placeholder back as a frame without audio, and an external target as a linked frame, covers the constants shared with the parsing side.

@@ -36,6 +36,26 @@
 class AudioFrameHelper {
 	public static final float[] STOP_POSITIONS = new float[] { 0, 20, 50, 80 };
 
+	/** Id of the extension that carries the p14:media element. */
+	private static final String MEDIA_EXTENSION_URI = "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}";
+	/** Namespace of the p14:media element itself. */
+	private static final String P14_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+	/** Namespace of the embed and link attributes on the p14:media element. */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	/** Type of the relationships the p14:media attributes refer to. */
+	private static final String MEDIA_RELATIONSHIP_TYPE = "http://schemas.microsoft.com/office/2007/relationships/media";
+	/** Placeholder target of a frame with neither embedded audio nor a link path. */
+	private static final String NULL_TARGET = "NULL";
+
+	// Target modes of a relationship.
+	private static final byte INTERNAL_TARGET_MODE = 0;
+	private static final byte EXTERNAL_TARGET_MODE = 1;
+
+	// Audio types of a frame; each one is written as its own media element.
+	private static final int AUDIO_FILE_TYPE = 0;
+	private static final int WAV_AUDIO_TYPE = 1;
+	private static final int AUDIO_CD_TYPE = 2;
+
 	/**
 	 * Copies the CD span's start and end track and time onto a new CD audio frame in the group's
 	 * shapes.
@@ -64,7 +84,7 @@
 			// A relationship whose id is the literal "NULL" yields a frame with no audio, matching
 			// the placeholder relationship writeAudioFrame adds for frames with neither embedded
 			// audio nor a link path.
-			if (StringExtensions.equals("NULL", relationship.getId())) {
+			if (StringExtensions.equals(NULL_TARGET, relationship.getId())) {
 				audioFrameTemplate = ((ShapeCollection) shape.getShapes()).createEmbeddedAudioFrame((IAudio) null);
 			} else {
 				audioFrameTemplate = ((ShapeCollection) shape.getShapes())
@@ -87,27 +107,25 @@
 		XmlElement mediaNode = findMediaNode(
 				picture.getNonVisualProperties().getApplicationProperties().getExtensionList());
 		if (mediaNode != null) {
-			if (mediaNode.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-				String embedId = mediaNode.getAttribute("embed",
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			if (mediaNode.hasAttribute("embed", RELATIONSHIPS_NAMESPACE)) {
+				String embedId = mediaNode.getAttribute("embed", RELATIONSHIPS_NAMESPACE);
 				if (embedId != null && embedId.length() > 0) {
 					audioFrameTemplate = (shapeCollection.createEmbeddedAudioFrame(
 							options.resolveAudio(options.getRelationships().getById(embedId).getTargetPart())));
-					((AudioFrame) audioFrameTemplate).getAudioData().setAudioType(0);
+					((AudioFrame) audioFrameTemplate).getAudioData().setAudioType(AUDIO_FILE_TYPE);
 				}
 			}
 			// A link attribute on the media element replaces the audio file's own link id.
-			if (mediaNode.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-				linkId = mediaNode.getAttribute("link",
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			if (mediaNode.hasAttribute("link", RELATIONSHIPS_NAMESPACE)) {
+				linkId = mediaNode.getAttribute("link", RELATIONSHIPS_NAMESPACE);
 			}
 		}
 		// Link resolution runs only when no embedded frame was created above.
 		if (audioFrameTemplate == null && linkId != null && linkId.length() > 0) {
 			Relationship relationship = options.getRelationships().getById(linkId);
-			if (StringExtensions.equals("NULL", relationship.getId())) {
+			if (StringExtensions.equals(NULL_TARGET, relationship.getId())) {
 				audioFrameTemplate = shapeCollection.createEmbeddedAudioFrame((IAudio) null);
-			} else if (relationship.getTargetMode() == 1) {
+			} else if (relationship.getTargetMode() == EXTERNAL_TARGET_MODE) {
 				// external target: use its local path when it parses as a URI
 				try {
 					// For an external target (mode 1, the mode writeAudioFrame gives linked file
@@ -124,7 +142,7 @@
 				// part and another mode leaves the result null.
 				audioFrameTemplate = shapeCollection
 						.createEmbeddedAudioFrame(options.resolveAudio(relationship.getTargetPart()));
-				((AudioFrame) audioFrameTemplate).getAudioData().setAudioType(0);
+				((AudioFrame) audioFrameTemplate).getAudioData().setAudioType(AUDIO_FILE_TYPE);
 			}
 		}
 		return audioFrameTemplate;
@@ -138,10 +156,9 @@
 		XmlElement xmlElement = null;
 		if (extensions != null && extensions.getItems().length != 0) {
 			XmlElement documentElement = ExtensionListUtils
-					.findExtension(extensions, "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}").getDocumentElement();
+					.findExtension(extensions, MEDIA_EXTENSION_URI).getDocumentElement();
 			if (documentElement != null) {
-				xmlElement = (XmlElement) XmlElementFinder.findChild(documentElement, "media",
-						"http://schemas.microsoft.com/office/powerpoint/2010/main");
+				xmlElement = (XmlElement) XmlElementFinder.findChild(documentElement, "media", P14_NAMESPACE);
 			}
 		}
 		return xmlElement;
@@ -156,13 +173,10 @@
 		ExtensionList extensionList = shape.getShapeExtensions();
 		if (extensionList == null) {
 			extensionList = new ExtensionListElement();
-			ExtensionData extension = ExtensionListUtils.getOrAddExtension(extensionList,
-					"{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-			XmlElement xmlElement = (XmlElement) XmlElementFinder.getOrCreateChild(
-					extension.getXmlDocument().getDocumentElement(), "p14", "media",
-					"http://schemas.microsoft.com/office/powerpoint/2010/main");
+			ExtensionData extension = ExtensionListUtils.getOrAddExtension(extensionList, MEDIA_EXTENSION_URI);
+			XmlElement xmlElement = getOrCreateMediaElement(extension);
 			XmlAttributeNode createAttribute = extension.getXmlDocument().createAttribute("r", "embed",
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+					RELATIONSHIPS_NAMESPACE);
 			xmlElement.getAttributes().append(createAttribute);
 		}
 		return extensionList;
@@ -181,95 +195,27 @@
 			audioNodeData.setMediaExtensions(new ExtensionListElement());
 		}
 		// xmlElement is the existing p14:media element, or null when the extension is absent; it
-		// drives both the type choice and the attribute cleanup under case 0.
+		// drives both the type choice and the attribute cleanup in writeAudioFile.
 		ExtensionEntry extension = ExtensionListUtils.findExtensionElement(audioNodeData.getMediaExtensions(),
-				"{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+				MEDIA_EXTENSION_URI);
 		XmlElement xmlElement = (extension == null) ? null
 				: ((XmlElement) XmlElementFinder.findChild(extension.getDocument().getDocumentElement(), "media",
-						"http://schemas.microsoft.com/office/powerpoint/2010/main"));
+						P14_NAMESPACE));
 		PictureFrameWriter.writePictureFrame(audioFrame, p, context);
-		// CD frames keep type 2. Others get type 1 only when embedded audio exists, its content
-		// type is audio/wav and no p14:media element exists; embedded audio/mpeg or a link-only
-		// frame gives 0.
-		if (audioNodeData.getAudioType() != 2) {
-			if (audioFrame.getEmbeddedAudio() != null && (audioFrame.getEmbeddedAudio() == null || ("audio/wav"
-					.equals(audioFrame.getEmbeddedAudio().getContentType()) && xmlElement == null))) {
-				audioNodeData.setAudioType(1);
-			} else {
-				audioNodeData.setAudioType(0);
-			}
+		// CD frames keep their type; all others are typed anew from their audio on every write.
+		if (audioNodeData.getAudioType() != AUDIO_CD_TYPE) {
+			audioNodeData.setAudioType(isPlainWav(audioFrame, xmlElement) ? WAV_AUDIO_TYPE : AUDIO_FILE_TYPE);
 		}
 		// Clearing the media first leaves only the element added by the switch.
 		p.getNonVisualProperties().getApplicationProperties().setMedia((NodeItem) null);
 		switch (audioNodeData.getAudioType()) {
-		case 0: {
+		case AUDIO_FILE_TYPE: {
 			AudioFileElement audioFile = (AudioFileElement) p.getNonVisualProperties().getApplicationProperties()
 					.addMedia("audioFile").getValue();
-			Relationship relationship;
-			if (audioFrame.getEmbeddedAudio() != null) {
-				RelatedPart audioPart = context.getAudioPart(audioFrame.getEmbeddedAudio());
-				// A part with no source gets a plain media-type relationship to its target path; a
-				// part with a source is related as a part.
-				if (audioPart.getPart().getInfo().getSource() == null) {
-					relationship = context.getPartRelationships().addRelationship(
-							"http://schemas.microsoft.com/office/2007/relationships/media",
-							audioPart.getTargetPath());
-				} else {
-					relationship = context.getPartRelationships().addPartRelationship(audioPart);
-				}
-			} else if (audioFrame.getLinkPathLong() == null || audioFrame.getLinkPathLong().length() == 0) {
-				// A frame without embedded audio or a link path gets an audio relationship with
-				// the literal target "NULL".
-				relationship = context.getPartRelationships().addRelationship(RelationshipTypes.AUDIO.getUri(),
-						"NULL");
-			} else {
-				relationship = context.getPartRelationships().addRelationshipWithMode(
-						RelationshipTypes.AUDIO.getUri(), MiscUtils.toFileUri(audioFrame.getLinkPathLong()),
-						(byte) 1);
-			}
-			// The audioFile link id is the package value of whichever relationship was chosen
-			// above.
-			audioFile.setLinkId(relationship.getPackage());
-			// Embedded audio also gets a second media relationship (mode 0), whose package value
-			// is stored as r:embed on a created or reused p14:media element.
-			if (audioFrame.getEmbeddedAudio() != null) {
-				ExtensionData mediaExtension = ExtensionListUtils.getOrAddExtension(
-						audioNodeData.getMediaExtensions(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-				Relationship mediaRelationship = context.getPartRelationships().addRelationshipWithMode(
-						"http://schemas.microsoft.com/office/2007/relationships/media",
-						context.getAudioPart(audioFrame.getEmbeddedAudio()).getTargetPath(), (byte) 0);
-				XmlElement xmlElement2;
-				xmlElement2 = (XmlElement) XmlElementFinder.getOrCreateChild(
-						mediaExtension.getXmlDocument().getDocumentElement(), "p14", "media",
-						"http://schemas.microsoft.com/office/powerpoint/2010/main");
-				xmlElement2.setAttribute("embed",
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-						mediaRelationship.getPackage());
-			}
-			// Brings a pre-existing p14:media element in line with the frame: embed is dropped
-			// when there is no embedded audio. link is set to a new mode-1 file URI relationship
-			// when a link path exists, otherwise it is dropped.
-			if (xmlElement != null) {
-				if (audioFrame.getEmbeddedAudio() == null) {
-					xmlElement.removeAttribute("embed",
-							"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-				}
-				if (audioFrame.getLinkPathLong() != null && audioFrame.getLinkPathLong().length() > 0) {
-					xmlElement.setAttribute("link",
-							"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-							context.getPartRelationships().addRelationshipWithMode(
-									"http://schemas.microsoft.com/office/2007/relationships/media",
-									MiscUtils.toFileUri(audioFrame.getLinkPathLong()),
-									(byte) 1).getPackage());
-					// Breaking here skips the link removal below.
-					break;
-				}
-				xmlElement.removeAttribute("link",
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			}
+			writeAudioFile(audioFile, audioFrame, xmlElement, context);
 			break;
 		}
-		case 2: {
+		case AUDIO_CD_TYPE: {
 			Span e = (Span) p.getNonVisualProperties().getApplicationProperties().addMedia("audioCd").getValue();
 			// Byte tracks and unsigned times reverse the conversion in createAudioCdFrame; masking
 			// with 4294967295L turns an int time of -1 into 4294967295.
@@ -318,4 +264,84 @@
 					(int) ++slideId, audioFrame.getPlayMode());
 		}
 	}
+
+	/**
+	 * True only for embedded audio/wav on a frame without a p14:media element; embedded audio/mpeg
+	 * or a link-only frame gives false.
+	 */
+	private static boolean isPlainWav(AudioFrame audioFrame, XmlElement mediaElement) {
+		return mediaElement == null && audioFrame.getEmbeddedAudio() != null
+				&& "audio/wav".equals(audioFrame.getEmbeddedAudio().getContentType());
+	}
+
+	private static boolean hasLinkPath(AudioFrame audioFrame) {
+		return audioFrame.getLinkPathLong() != null && audioFrame.getLinkPathLong().length() > 0;
+	}
+
+	/** Returns the p14:media child of the extension's root element, creating it when absent. */
+	private static XmlElement getOrCreateMediaElement(ExtensionData extension) {
+		return (XmlElement) XmlElementFinder.getOrCreateChild(extension.getXmlDocument().getDocumentElement(),
+				"p14", "media", P14_NAMESPACE);
+	}
+
+	/**
+	 * Links the audioFile element to its relationship and keeps the p14:media attributes in step.
+	 * mediaElement is the p14:media element the frame had before this write, or null.
+	 */
+	private static void writeAudioFile(AudioFileElement audioFile, AudioFrame audioFrame, XmlElement mediaElement,
+			WriterContext context) {
+		audioFile.setLinkId(addAudioFileRelationship(audioFrame, context).getPackage());
+		// Embedded audio also gets a second media relationship, whose package value is stored as
+		// r:embed on a created or reused p14:media element.
+		if (audioFrame.getEmbeddedAudio() != null) {
+			ExtensionData mediaExtension = ExtensionListUtils.getOrAddExtension(
+					audioFrame.getAudioData().getMediaExtensions(), MEDIA_EXTENSION_URI);
+			Relationship mediaRelationship = context.getPartRelationships().addRelationshipWithMode(
+					MEDIA_RELATIONSHIP_TYPE, context.getAudioPart(audioFrame.getEmbeddedAudio()).getTargetPath(),
+					INTERNAL_TARGET_MODE);
+			getOrCreateMediaElement(mediaExtension).setAttribute("embed", RELATIONSHIPS_NAMESPACE,
+					mediaRelationship.getPackage());
+		}
+		if (mediaElement != null) {
+			alignMediaElement(mediaElement, audioFrame, context);
+		}
+	}
+
+	/** Adds the relationship the audioFile link id refers to; embedded audio wins over a link path. */
+	private static Relationship addAudioFileRelationship(AudioFrame audioFrame, WriterContext context) {
+		if (audioFrame.getEmbeddedAudio() != null) {
+			RelatedPart audioPart = context.getAudioPart(audioFrame.getEmbeddedAudio());
+			// A part with no source gets a plain media-type relationship to its target path; a
+			// part with a source is related as a part.
+			if (audioPart.getPart().getInfo().getSource() == null) {
+				return context.getPartRelationships().addRelationship(MEDIA_RELATIONSHIP_TYPE,
+						audioPart.getTargetPath());
+			}
+			return context.getPartRelationships().addPartRelationship(audioPart);
+		}
+		if (!hasLinkPath(audioFrame)) {
+			return context.getPartRelationships().addRelationship(RelationshipTypes.AUDIO.getUri(), NULL_TARGET);
+		}
+		return context.getPartRelationships().addRelationshipWithMode(RelationshipTypes.AUDIO.getUri(),
+				MiscUtils.toFileUri(audioFrame.getLinkPathLong()), EXTERNAL_TARGET_MODE);
+	}
+
+	/**
+	 * Brings a pre-existing p14:media element in line with the frame: embed is dropped when there
+	 * is no embedded audio, and link is set to a new external file URI relationship when a link
+	 * path exists and dropped otherwise.
+	 */
+	private static void alignMediaElement(XmlElement mediaElement, AudioFrame audioFrame, WriterContext context) {
+		if (audioFrame.getEmbeddedAudio() == null) {
+			mediaElement.removeAttribute("embed", RELATIONSHIPS_NAMESPACE);
+		}
+		if (hasLinkPath(audioFrame)) {
+			Relationship linkRelationship = context.getPartRelationships().addRelationshipWithMode(
+					MEDIA_RELATIONSHIP_TYPE, MiscUtils.toFileUri(audioFrame.getLinkPathLong()),
+					EXTERNAL_TARGET_MODE);
+			mediaElement.setAttribute("link", RELATIONSHIPS_NAMESPACE, linkRelationship.getPackage());
+		} else {
+			mediaElement.removeAttribute("link", RELATIONSHIPS_NAMESPACE);
+		}
+	}
 }
